On a 410 response, the password-change prompt can get lost. If the server's response contains `Force-Password-Change-Url` more than once and the first occurrence is blank, the mapper ignores the later ones and returns `NotFoundException("Code: 410")`. The caller is then told that something was not found, although the response does say where the user must change the password.

A 410 should give a `ChangePasswordException` whenever any occurrence of that header has a usable value, using the first such value. A 410 with no header, or with only blank values, must keep returning `NotFoundException("Code: 410")`.

The 410 branch decides between two outcomes. If it gets a password-change URL, it returns `ChangePasswordException` with that URL; otherwise it returns `NotFoundException(describeCode(code))`. The URL comes from `findHeader`, which calls `headers.find` with a case-insensitive name comparison and returns the first matching pair. The branch takes the pair's `second`, replaces a null with an empty string through `orEmpty()`, and only then checks `isNotBlank()`.

The fault lies in the order of those steps. The search stops at the first header with the right name, and the blank check runs on that single value afterwards. HTTP allows a header name to occur several times, and `headers` iterates over every occurrence as its own pair. When the first occurrence is blank, the search has already ended, so a later occurrence with a real URL is never examined. The comment in the branch says that a missing header and a blank value are treated the same way, but that only holds when the header occurs once. A blank first occurrence actually hides the ones after it.

Take a 410 whose headers contain `Force-Password-Change-Url` twice, first with an empty value and then with `/change-password`. Today `findHeader` returns the pair with the empty value, `isNotBlank()` is false, and the result is `NotFoundException("Code: 410")`. With the blank check made part of the search, the empty value is passed over, `/change-password` is found, and the result is `ChangePasswordException("/change-password")`. For a 410 with a single occurrence holding `/change-password`, both versions return the same `ChangePasswordException`, because the first match is also the first usable one.

I want the helper to answer the question that the branch really asks, namely what the first non-blank value for this name is. It therefore filters by name, takes the values and returns the first that is not blank, or null if there is none. The branch then needs only a null check, and `orEmpty()` goes away because there is no longer a second kind of empty result to fold in. The helper is private, so I can rename it to `findNonBlankHeaderValue` and let it return a `String?` instead of a pair. The old name would no longer tell the truth about what it skips.

One alternative is to keep `findHeader` as it is and have the branch look again when the first value is blank, but that spreads a single rule over two places. Another is to take the last occurrence instead of the first. That would fix the example above but break the reverse order, where a usable value is followed by a blank one, and it would change which URL wins when two usable values are present. Keeping the first usable value preserves today's result for every response whose first occurrence is already non-blank.

The fallback needs care, because a 410 without a usable URL still has to produce `NotFoundException("Code: 410")`. With no matching header the filter yields nothing, and with only blank values `firstOrNull` finds nothing, so both cases give null and take the `else` path. The name comparison stays case-insensitive, so occurrences spelled with different capitals count as the same header. The value is handed on exactly as it was received, without trimming, as it is now. The constructor and `map` keep their signatures, so `OkHttpClientCreator`, which holds this mapper, and the generated Dagger component that constructs it are unaffected. The comments need to follow the code, since the helper's KDoc promises that the first match wins and the file comment speaks only of a URL taken from a header.

A test should pin down the repeated header in both orders: blank then usable, and usable then blank, each expecting `ChangePasswordException` with the usable value. Two different usable values should give the first one. A 410 with no such header and a 410 with two blank occurrences should both give `NotFoundException`, with "Code: 410" as its argument. One case should spell the header name in lower case, so that the case-insensitive match stays covered.

@@ -2,8 +2,9 @@
  * Used by OkHttpClientCreator as the fallback mapper for the error-mapping interceptor, this class
  * turns an HTTP response into one of the app's PocztaException types, chosen by status code. Most
  * branches pass along the value GetNhId reads from the response headers. A 410 can instead carry a
- * password-change URL taken from a header. Codes 500 to 599 give a ServerErrorException, and any
- * unlisted code falls back to NotFoundException with a short code description such as "Code: 418".
+ * password-change URL, taken from the first Force-Password-Change-Url header that is not blank.
+ * Codes 500 to 599 give a ServerErrorException, and any unlisted code falls back to
+ * NotFoundException with a short code description such as "Code: 418".
  */
 package pl.wp.pocztao2.api
 
@@ -43,10 +44,11 @@
             409 -> ConflictException(nhIdLazy.get().extractNhId(from))
             423 -> TwoFactorRequiredException(nhIdLazy.get().extractNhId(from))
             410 -> {
-                // A missing header and a blank value are treated the same way: both fall back to
+                // The header may occur more than once, and a blank occurrence must not hide a usable
+                // one. Only when no occurrence has a usable value does the response fall back to
                 // NotFoundException("Code: 410").
-                val changePasswordUrl = findHeader("Force-Password-Change-Url")?.second.orEmpty()
-                if (changePasswordUrl.isNotBlank()) ChangePasswordException(changePasswordUrl)
+                val changePasswordUrl = findNonBlankHeaderValue("Force-Password-Change-Url")
+                if (changePasswordUrl != null) ChangePasswordException(changePasswordUrl)
                 else NotFoundException(describeCode(code))
             }
             412 -> PreconditionFailedException(nhIdLazy.get().extractNhId(from))
@@ -58,8 +60,13 @@
     private fun describeCode(code: Int) = "Code: $code"
 
     /**
-     * Header names are compared case-insensitively, and the first match wins. It returns the
-     * name-value pair, or null when no header matches.
+     * Header names are compared case-insensitively. Blank values are skipped, and the first
+     * remaining value wins. It returns that value unchanged, or null when no header matches or
+     * every matching header is blank.
      */
-    private fun Response.findHeader(name: String) = headers.find { it.first.equals(name, ignoreCase = true) }
+    private fun Response.findNonBlankHeaderValue(name: String): String? =
+        headers
+            .filter { it.first.equals(name, ignoreCase = true) }
+            .map { it.second }
+            .firstOrNull { it.isNotBlank() }
 }
